The download folder returned by getPath is handed straight back however it was stored. A blank or relative string, a path with doubled or trailing slashes, or a folder on storage that has since gone away (an unmounted card, say) is returned as is. The download service and the folder picker then build a File from something that cannot work. getPath should always give an absolute folder that can be used. When the stored value cannot be used, it should fall back to the app's default folder. Saved paths should be stored in a clean, consistent form.

Today setPath writes whatever string it gets under "cache_phone" in the "path" preferences file. getPath reads that key back and uses path(context) only as the default for a missing key. The only value that really falls back is "nothing stored". Anything else, however broken, goes straight to the caller. Since putString with a null value acts like a removal, null already behaves. An empty string, whitespace or a relative name does not.

The callers make this matter. The download service builds new File(PreferencesHelper.getPath(this)). The folder dialog builds its root from new File(PreferencesHelper.getPath(activity)). If the stored value is "", the service gets new File(""). That is a relative path resolved against the process working directory, not a download folder, so downloads either fail or land somewhere meaningless. The folder dialog gets the same nonsense root.

The folder dialog also writes the value as path + addPath. Joining two pieces like that easily gives doubled separators or a trailing slash, for example "/storage/sdcard0//Music/". File tolerates those when opening, but the stored string then differs from what the same folder looks like elsewhere. Any comparison or display of the saved path carries the noise along.

The third weakness is storage that changes after the choice is made. A user may pick a folder on a removable card and then take the card out. The stored string still points at "/storage/XXXX-XXXX/Music". getPath keeps returning it, and whatever tries to create or open that folder fails with no way back to a working location. The user has to find the picker and choose again.

I want to fix this in two steps. Cleaning the value belongs on write, and checking reachability belongs on read. For the cleaning I add a private normalizePath. It trims the string and returns null for null or blank input. It builds a File and returns null if the File is not absolute. Otherwise it returns file.getPath(). File's constructor already collapses repeated separators and drops a trailing one, so I do not hand-roll string surgery. "/" stays "/", because File keeps the root separator.

In setPath, a normalized value is stored. A null result removes the "cache_phone" key. I considered ignoring bad input and keeping the previous value. But a null argument already clears the key today, because putString with null removes it. Treating every unusable value the same way is consistent: after setPath(context, "  ") the caller gets the default back, not a stale folder. The key and the file stay the same, so saved data from earlier versions is read exactly as before.

getPath now reads the raw string with null as the default, runs it through normalizePath as well, and checks it with a new isUsableFolder. Only if both pass is the stored value returned. Otherwise path(context) is returned. Normalizing on read too matters for values saved before this change, such as an old "" or a path with a trailing slash. They are handled without any migration step. A side effect is that path(context) is no longer evaluated on every call, only on fallback. So the comment in getPath that says it is evaluated every call becomes false and needs rewriting. The part about never saving the default back stays true.

The reachability rule needs care, because the app can also write through the storage access framework. An existing folder may well not be writable through File on newer Android versions, yet it is still the user's valid choice. So isUsableFolder accepts any existing directory as it is and rejects an existing path that is a regular file. For a missing folder it walks up getParentFile() to the nearest ancestor that exists. It accepts the path only if that ancestor is a directory the app can write to, because only then can the folder be created. For a removed card, the nearest existing ancestor is probably "/storage", which an app normally cannot write to, so the check fails and getPath falls back. A plain missing subfolder under the app's own files directory passes, because its parent is writable, and the service can create it as before.

Here is one example. Say "" is stored. Today getPath returns "" and the service works on new File(""). With the new lines, normalizePath("") is null, so getPath returns path(context), for instance the app's external files directory. Here is a second. The dialog calls setPath with "/storage/sdcard0//Music/". Today that exact string is stored and returned. Now "/storage/sdcard0/Music" is stored. If that folder exists, getPath returns "/storage/sdcard0/Music", and new File on it names the same folder as before, so existing callers see no behavioural difference.

I leave path(context) itself alone. It is the fallback target and is not validated. The default app folder may not exist yet, and callers probably create it as they do today. I only extend its Javadoc to say it is what getPath returns when the stored folder is missing or unusable. I also add a sentence to the class header comment. The header describes each accessor's default, and this read path now has a default that is more than "nothing stored". The statement that path alone skips the null check stays true.

Nothing else in the "path" file changes. The SAF path under "cache_phone_saf" and the enable flag keep their own keys and raw values. One test pins that the stored SAF root is returned exactly, and touching URI strings is a different concern anyway. The other files and keys are untouched.

Tests should pin several behaviours. setPath with "", "   " or "music" followed by getPath returns path(context). A path with doubled and trailing separators comes back normalized. A stored path that names an existing regular file falls back. A missing child of a writable directory is returned as stored. A missing path whose nearest existing ancestor is not writable falls back. null passed to setPath should keep clearing the value as it does now.

The one visible change for callers is that getPath can now return the default even when something is stored. That is exactly what is asked for, and it only happens where the stored value could not have worked.

@@ -4,7 +4,9 @@
  * has been stored. Several pairs share a file under different keys: "path", "show" and "type" are
  * shared this way. The run count and phone flag use a file named by the caller. Setters use
  * apply(), which updates the in-memory values at once and writes to disk in the background. Every
- * accessor except path checks the context for null first.
+ * accessor except path checks the context for null first. The download folder is cleaned when it
+ * is stored and checked when it is read: a blank, relative or unreachable value falls back to the
+ * default from path(context), so getPath always gives an absolute folder.
  */
 package com.valdedex.audio.preferences;
 
@@ -28,6 +30,26 @@
     }
 
     /**
+     * Trims the given folder path and lets File collapse repeated and trailing separators, so
+     * "/storage/sdcard0//Music/" becomes "/storage/sdcard0/Music". Returns null for a null, blank
+     * or relative path, none of which can name a download folder.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        File file = new File(trimmed);
+        if (!file.isAbsolute()) {
+            return null;
+        }
+        return file.getPath();
+    }
+
+    /**
      * Reads "RUN" from the file the caller names and returns 0 if it was never set, so the same
      * name must be passed here and to setRun.
      */
@@ -74,15 +96,25 @@
     public static void setPath(Context context, String path) {
         ensureNotNull(context);
         // The path string goes under "cache_phone" in the "path" file, a different file from the
-        // boolean of the same key written by setPhone.
-        context.getSharedPreferences("path", Context.MODE_PRIVATE).edit().putString("cache_phone", path).apply();
+        // boolean of the same key written by setPhone. A null, blank or relative path cannot name
+        // a folder, so the key is removed instead and getPath returns the default again.
+        String normalized = normalizePath(path);
+        if (normalized == null) {
+            context.getSharedPreferences("path", Context.MODE_PRIVATE).edit().remove("cache_phone").apply();
+        } else {
+            context.getSharedPreferences("path", Context.MODE_PRIVATE).edit().putString("cache_phone", normalized).apply();
+        }
     }
 
     public static String getPath(Context context) {
         ensureNotNull(context);
-        // The default path(context) is evaluated on every call, even when a value is stored, and
-        // is never saved back.
-        return context.getSharedPreferences("path", Context.MODE_PRIVATE).getString("cache_phone", path(context));
+        // Values saved before cleaning was added are cleaned here too. The default path(context)
+        // is only evaluated when the stored folder is missing or unusable, and is never saved back.
+        String stored = normalizePath(context.getSharedPreferences("path", Context.MODE_PRIVATE).getString("cache_phone", null));
+        if (stored != null && isUsableFolder(new File(stored))) {
+            return stored;
+        }
+        return path(context);
     }
 
     public static void setAds(Context context, String ads) {
@@ -144,7 +176,8 @@
     /**
      * Uses the app-specific external files directory when the storage state is MEDIA_MOUNTED.
      * getExternalFilesDir can still return null, and in that case the internal files directory is
-     * used. There is no null guard here, so a null context raises NullPointerException.
+     * used. There is no null guard here, so a null context raises NullPointerException. This is
+     * also what getPath returns when the stored folder is missing or cannot be used.
      */
     public static String path(Context context) {
         String absolutePath;
@@ -161,6 +194,23 @@
     }
 
     /**
+     * An existing directory is accepted as it is, since it may be written through the storage
+     * access framework rather than through File; an existing regular file is rejected. A missing
+     * folder is accepted only if its nearest existing ancestor is a directory the app can write
+     * to, because only then can it be created. A folder on removed storage fails this check.
+     */
+    private static boolean isUsableFolder(File folder) {
+        if (folder.exists()) {
+            return folder.isDirectory();
+        }
+        File ancestor = folder.getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        return ancestor != null && ancestor.isDirectory() && ancestor.canWrite();
+    }
+
+    /**
      * The result is boxed, but it is never null because getBoolean falls back to false.
      */
     public static Boolean getEnableSAF (Context context) {
